When a keyword search runs out of sharers, every further pull-up at the bottom of the list still goes to the server for the same page. That page comes back empty again and the indicator closes. When the search finds nothing at all, pulling up repeats the page-1 request, which the presenter treats as a brand-new first load.

Once the list is known to be complete or empty, further load-more gestures should close the indicator without sending a request. A freshly created view should still always make its first request.

Today the fragment keeps no memory of having reached the end. `showLoadMoreEnd` only calls `mTwinklingRefreshLayout.finishLoadmore()`, and `requestData` always calls `mPresenter.loadSharersByKeyword(mKeyWord, mPage, ...)`. `mPage` only advances inside `showSharers`, and the comment there says that happens only when a non-empty list arrives. So after the last page the page number stays on the exhausted page. Each later load-more gesture probably goes through `requestData` and asks for that page again, gets nothing, and ends in `showLoadMoreEnd` once more.

The empty-result case is worse. If the first page is empty, `showEmpty(true)` is shown and `mPage` stays at the first page. By the comment in `requestData`, a page of 1 is what the presenter treats as a first load. A pull-up on an empty result therefore re-runs the first load, and through `showSharerCounts` the parent probably gets told the total again.

Here is what that means with concrete values. Take a keyword whose results fill two pages, with `mPage` starting at 1, as the `requestData` comment implies. Page 1 arrives and `mPage` becomes 2. Page 2 arrives and it becomes 3. The request for page 3 ends in `showLoadMoreEnd`. Today the next pull-up calls `loadSharersByKeyword(keyword, 3, region)` again. With the change it only calls `finishLoadmore()` and returns. For a keyword with no matches, today a pull-up calls `loadSharersByKeyword(keyword, 1, region)`. With the change it does nothing beyond closing the indicator.

I want a single boolean on the fragment that records there is nothing left to fetch. Two callbacks set it: `showLoadMoreEnd`, and `showEmpty` when `show` is true. `requestData` checks it first. When it is set, `requestData` closes the load-more indicator the gesture just opened and returns without touching the presenter. Closing the indicator matters, because otherwise the spinner would hang with no response ever coming to finish it.

I keep the check in `requestData` rather than teaching the presenter about the end. The presenter already tells the view through `showLoadMoreEnd`, so the view owns the state it was told. The fragment's own `requestData` is also the one entry point that both the initial load and, probably, the base class's load-more path go through. I also considered switching load-more off on the refresh layout itself. That would depend on layout methods this file never calls. Calling only `finishLoadmore`, which the file already uses in three places, keeps the change within what the class already relies on.

`showEmpty(false)` must not clear the flag. I don't know when the presenter calls it relative to `showLoadMoreEnd` within one response. If it arrived after the end signal, clearing on false would undo the end state and bring back the repeat requests. So the flag is only ever set to true there.

A view recreated for the same fragment instance, for example when it comes back from the back stack, would keep the flag. Its first `requestData` would then be swallowed and leave an empty list. To avoid that, `onActivityCreated` resets the flag right before its `requestData` call, so every new view makes its first request as before. Failed loads still leave the flag alone, so a failed load-more can still be retried, as the comment in `showSharers` describes. A `Timber.d` line in the skipped branch records the skip, in the same style the file already uses for the count.

A test should cover four things. After `showLoadMoreEnd`, a call to `requestData` must not reach `loadSharersByKeyword` but must call `finishLoadmore`. After `showEmpty(true)` the same holds. `showEmpty(false)` must leave an earlier end state in place. After `onActivityCreated` runs again, the first request must reach the presenter with the current keyword and page. Nothing changes for callers of the public view methods: their signatures and their effects on the adapter, the error view and the parent fragment stay as they are.

@@ -32,6 +32,11 @@
 
     private SearchedSharersPresenter mPresenter;
 
+    // Set once the search is known to have no further pages: either the presenter signalled the
+    // end of the list or the first page came back empty. Further load-more gestures then only
+    // close the indicator instead of sending another request for the same page.
+    private boolean mNoMoreSharers;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +62,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the first load as soon as the host activity has been created.
+        // Starts the first load as soon as the host activity has been created. A new view always
+        // gets its first request, even if an earlier view of this fragment had reached the end.
+        mNoMoreSharers = false;
         requestData();
     }
 
     @Override
     protected void requestData() {
+        if (mNoMoreSharers) {
+            // Nothing is left to fetch; just close the load-more indicator the gesture opened.
+            Timber.d("requestData skipped, no more sharers for %s", mKeyWord);
+            mTwinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+
         // The presenter treats a page of 1 as the first load and any higher page as a load-more.
         mPresenter.loadSharersByKeyword(mKeyWord, mPage, LocaleHelper.getCurrentRegionId(mContext));
     }
 
     @Override
     public void showEmpty(boolean show) {
+        if (show) {
+            // An empty first page leaves mPage unchanged, so a load-more would only repeat the
+            // first load. Hiding the empty view never clears this, so an earlier end stays known.
+            mNoMoreSharers = true;
+        }
         mErrorView.displayError(show ? new Error(Error.ERROR_EMPTY_SEARCH_RESULTS) : null, null);
     }
 
@@ -131,6 +150,8 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // Remember the end so later load-more gestures do not ask for the same empty page again.
+        mNoMoreSharers = true;
         mTwinklingRefreshLayout.finishLoadmore();
     }
 
